The project import page only accepts its project list once its controls have been created. If the wizard hands over the list any earlier, the page fails with a NullPointerException, and asking it for the chosen project at that point fails the same way. Also, when the list is replaced after a project was picked, the page can stay marked complete even though the mask may no longer hold a selection. The page should accept the list at any time and show it once the controls exist. Its completion state should always match what is actually selected.

Right now the page keeps a single reference, `m_Maske`, and it is only assigned inside `erzeugenMaske`. Both `setzenProjektInfos` and `holenProjektInfo` dereference that field directly. The class comment states the restriction openly: the list "needs erzeugenMaske to have run first". So the order in which the wizard builds pages and hands over data is a hidden contract. The assistant creates the page with `new WiBe21ProjektImportierenSeite2()` and then calls `setzenProjektInfos(projektinfos)`. Whether the controls exist by then depends on when the base class probably calls `erzeugenMaske` from `createControl`, and that is easy to get wrong. If the order is wrong, the page dies on `m_Maske` being null.

The second gap is the completion state. `setPageComplete` is only driven from the constructor, which sets it false, and from `auswertenNachricht`, on `EINTRAG_AUSGEWAEHLT` from the `ProjektAuswahlMaske`. If a user selects a project, the page becomes complete. If the wizard then supplies a new list, the mask is refilled, but nobody asks it again whether a project is still selected. Probably the refill drops the old selection, so the page stays complete while `holenProjektInfo` already returns null. The assistant reads `m_Seite2.holenProjektInfo()` when it finishes, so a stale "complete" flag can lead it to a null project.

I want the page to own the list, not just pass it through. A new field `m_ProjektInfos` remembers the last list handed over. `setzenProjektInfos` always stores it. It forwards the list to the mask only when a mask exists, and then re-evaluates completeness. `erzeugenMaske` applies a stored list right after the observer and context help are registered, then re-evaluates completeness as well. Registering the observer first means that if the mask happens to report a selection while being filled, the page still hears it.

An alternative would be to keep the hard ordering and only document it more loudly, or to have the assistant delay the call. That pushes the burden onto every caller and leaves the stale-completion problem untouched. Buffering is the natural fit because the page already is the single place the assistant talks to. The mask is an implementation detail of the page.

To keep the completion logic in one place, I add a private `pruefenVollstaendigkeit`. It sets the page complete exactly when `holenProjektInfo()` is non-null and returns `isPageComplete()`. `auswertenNachricht` uses its result to decide on `benachrichtigenBeobachter(SEITE_VOLLSTAENDIG, ID_SEITE)`, so selection handling behaves exactly as before. The new list and mask-creation paths only update the flag and send no notification. A refill is not a user choice, and sending `SEITE_VOLLSTAENDIG` there could make the assistant react as if something were picked. `holenProjektInfo` returns null while no mask exists, which matches "nothing selected" and lets the helper work even before creation. The class comment has to change, because its sentence about the required order becomes false. It should also say that replacing the list re-evaluates completeness silently.

Two examples. First, a fresh page receives `setzenProjektInfos(liste)` before its controls are built. Today that throws a NullPointerException on `m_Maske`. Afterwards the list is kept, the page stays incomplete because no mask and no selection exist, and when `erzeugenMaske` runs, the mask is filled with `liste`. Second, a user selects project A, so the page is complete, and then a new list arrives. Today the page stays complete whatever the mask now holds. Afterwards the page asks the mask: if it still returns A, the page stays complete; if it returns null, the page drops back to incomplete and Finish is disabled again.

Edge cases: passing null as the list before creation simply leaves nothing to apply, since `erzeugenMaske` only forwards a non-null stored list. After creation, null is forwarded to the mask as it is today. Calling `setzenProjektInfos` repeatedly before creation keeps only the last list. A test should pin down that setting the list before the controls exist no longer fails and the mask shows that list once created. It should also check that `holenProjektInfo` is null before creation, that a selection still sends `SEITE_VOLLSTAENDIG` exactly once, and that replacing the list after a selection leaves the page incomplete whenever the mask reports no project, without any notification.

@@ -1,8 +1,10 @@
 /*
- * Wizard page for choosing one project from a list shown in a tree mask. setzenProjektInfos fills
- * the mask, so it needs erzeugenMaske to have run first. Selecting an entry marks the page
- * complete only when the mask returns a project, and only then are observers sent
- * SEITE_VOLLSTAENDIG. holenProjektInfo reads the current selection straight from the mask.
+ * Wizard page for choosing one project from a list shown in a tree mask. setzenProjektInfos may be
+ * called before or after erzeugenMaske; a list handed over early is kept and applied when the mask
+ * is created. Selecting an entry marks the page complete only when the mask returns a project, and
+ * only then are observers sent SEITE_VOLLSTAENDIG. Replacing the list re-evaluates completeness
+ * without notifying observers. holenProjektInfo reads the current selection straight from the
+ * mask and gives null while no mask exists.
  */
 package de.pelberel.kbst.wibe.ie.steuerung.seiten;
 
@@ -23,6 +25,9 @@
 
     private ProjektAuswahlMaske m_Maske;
 
+    // Last project list handed over; applied to the mask as soon as it exists.
+    private ProjektIOListe m_ProjektInfos = null;
+
     @Override
     protected AbstraktMaske erzeugenMaske(Composite eltern) {
         // Both numbers go unchanged to the ProjektAuswahlMaske constructor together with the flag
@@ -35,6 +40,10 @@
 
         m_Maske.anmeldenBeobachter(this);
         m_Maske.setzenKontextHilfe(Einschub.holenId(), "WiBe21ProjektImportierenSeite2");
+        if (m_ProjektInfos != null) {
+            m_Maske.setzenProjektInfos(m_ProjektInfos);
+            pruefenVollstaendigkeit();
+        }
         return m_Maske;
     }
 
@@ -48,11 +57,24 @@
     }
 
     public void setzenProjektInfos(ProjektIOListe liste) {
-        m_Maske.setzenProjektInfos(liste);
+        m_ProjektInfos = liste;
+        if (m_Maske != null) {
+            m_Maske.setzenProjektInfos(liste);
+            // A new list may drop the previous selection, so the page state follows the mask.
+            pruefenVollstaendigkeit();
+        }
     }
     
     public ProjektIO holenProjektInfo() {
+        if (m_Maske == null) {
+            return null;
+        }
         return m_Maske.holenProjektInfo();
+    }
+
+    private boolean pruefenVollstaendigkeit() {
+        setPageComplete(holenProjektInfo() != null);
+        return isPageComplete();
     }
 
     @Override
@@ -63,8 +85,7 @@
             if ("ProjektAuswahlMaske".equals(name)) {
                 // Selecting nothing makes the page incomplete again, and observers are not
                 // notified in that case.
-                setPageComplete(m_Maske.holenProjektInfo() != null);
-                if (isPageComplete()) {
+                if (pruefenVollstaendigkeit()) {
                     benachrichtigenBeobachter(SEITE_VOLLSTAENDIG, ID_SEITE);
                 }
             }
